The charts screen tests leave real gaps. Only Bramblemet's sponsor logo is ever watched through the timer, and nothing checks that the logos it puts up belong to that station. The other three stations' logo sequences are only exercised by calling the cycling method directly. On the charts side, no test shows that a saved file stays with its own station and kind. Nor does any test show that saving a chart again replaces the older file. Please extend the tests so that every station's timed logo cycle is watched and kept within that station's own sponsors, and so that charts neither leak across stations or kinds nor go stale after a later save.

Today the sponsor logo is observed in only one test, sponsorLogoFadesInAndOutAndSwapsWhileHidden. It opens "Bramblemet,wind" and steps the main looper with runOneTask, one task at a time. Each change of the value returned by logo counts as a swap. The test asserts that the alpha was under 0.1 just before the swap and is exactly 0 just after it. From the second swap on, it also asserts that the alpha peaked at 0.9 or more since the last swap. It stops after two swaps or after ten seconds of wall time. That is a solid check of timing, but it has two blind spots.

The first blind spot is that only Bramblemet is watched. Chimet, Cambermet and Sotonmet have their own sponsor lists, and those lists have different lengths: six, five and three in the orders table, against Bramblemet's four. Their timer-driven cycle never runs under any test. logosFollowEachStationsOrderAndWrap does cover their order, but only by calling nextSponsorLogo directly, never through the fading timer that users actually see.

The second blind spot is that the swap check only asks whether the logo changed. Nothing asks what it changed to. If the timer ever put up a logo from another station's list, the fade test would still pass, because it compares each new logo only against the one before. The orders table already says which logos each station owns. It is simply local to logosFollowEachStationsOrderAndWrap and cannot be reached from anywhere else.

My plan is therefore to lift the STATIONS and ORDERS arrays to static fields. Their contents and the pairing by index stay exactly as they are. logosFollowEachStationsOrderAndWrap then reads them through the fields, and its behaviour does not change at all. The wrap loop still runs i from 1 to the length and indexes with i % length. Next to the fields I add a small lookup, sponsors(station, id), which tells whether an id appears in that station's row. It finds the row by matching the name against STATIONS, so an unknown station simply yields false.

The body of the Bramblemet fade test becomes a static helper, watchLogoSwaps(station). It builds the charts screen from station + ",wind", so Bramblemet still gets exactly "Bramblemet,wind" as before. Inside the swap branch, after shown is refreshed, the helper asserts that the new logo belongs to the station.

There is one subtlety here. The logo doc comment says an empty view counts as a change of logo, which means logo returns 0 and that also counts as a swap. An id of 0 belongs to no station's row. If the code under test ever clears the view while the logo is hidden, an unconditional membership assertion would fail for a reason unrelated to the sponsor lists. So the check runs only when shown is not 0. The existing swap counting and alpha assertions stay as they are, so nothing is loosened.

A worked example: under the present lines, suppose Chimet's timer puts up abp_logo. No test would notice, because Chimet is never watched and the Bramblemet test never asks which logo appeared. Under the new lines, the Chimet test calls sponsors("Chimet", abp_logo). That scans Chimet's row of lifeboats, harbour_con, havant_bc, hisc, foch_logo and harbour_fed, returns false, and the assertion fails with the station name and id in its message.

In the other direction, suppose Sotonmet shows wood_doug. sponsors finds it in the third position of Sotonmet's three-long row and returns true, so the test passes.

I give each station its own test rather than looping over the stations inside one test. Every charts screen starts a logo timer, and all of them post to the same main looper. A loop would leave earlier activities ticking while later ones are watched. Their tasks would consume runOneTask calls and eat into the ten-second bound of the next station. Separate tests start each station with a fresh looper, just as the Bramblemet test does now. The existing test keeps its name and now simply calls the helper with "Bramblemet", so the coverage it had stays intact.

On the charts side, eachKindShowsItsOwnCharts and showsTheChartsTheRefreshSaved prove that a saved file shows up where it should. Neither proves that it fails to show up where it should not. If the file name were built from the station alone, or from the kind alone, a chimet_windspd file might appear under Cambermet's wind screen or Chimet's wave screen. The current tests would pass, because each saves exactly the files it then reads.

The new chartsStayWithTheirStationAndKind test saves only chimet_windspd.gif, 7 pixels wide. It then asserts that "Cambermet,wind" and "Chimet,wave" both leave imageViewGraph1 empty, and that "Chimet,wind" still shows width 7. The empty check relies on the behaviour the first test already documents: a chart that was never saved leaves a BitmapDrawable with a null bitmap, not an absent drawable. For that reason the new empty helper casts and reads getBitmap() == null exactly as that assertNull does. If the view held no BitmapDrawable at all, the helper would throw a cast or null error, just as width does, and that would be a real failure too.

The other gap is stale charts. A refresh saves under the same name each time, so the screen must show the newest save. aLaterSaveReplacesTheEarlierChart saves chimet_windspd.gif at width 7 and then at width 9, and asserts that "Chimet,wind" shows width 9. With the present tests, a loader that returned a cached first image would go unnoticed, since every file is saved only once. Under the new test, reading width 7 fails the assertion, and only 9 passes.

I considered adding textViewName checks to the hand-made-extra tests. What that view shows when the extra is typed by hand rather than sent by the station screen is only probably the first part of the extra. It would still have to be checked, so I leave the headings alone and keep to behaviour the file already vouches for.

What the new tests pin down is the following. Each station's timed logos come only from that station's own row, and swaps still happen only while the logo is hidden. A chart file is tied to both its station and its kind. The most recent save is the one displayed. No existing assertion is weakened, and no public name the rest of the program might use changes. Only members of the test class are added: STATIONS, ORDERS, sponsors, empty and watchLogoSwaps. No new import is needed, since assertTrue with a message is covered by the existing static import.

@@ -55,6 +55,36 @@
 	 */
 	static int logo(ImageView view) {
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Each station's sponsor logos in the order nextSponsorLogo gives them, starting at lifeboats.
+	 * STATIONS[s] cycles through ORDERS[s].
+	 */
+	static final String[] STATIONS = { "Chimet", "Cambermet", "Bramblemet", "Sotonmet" };
+	static final int[][] ORDERS = {
+			{ R.drawable.lifeboats, R.drawable.harbour_con, R.drawable.havant_bc, R.drawable.hisc, R.drawable.foch_logo, R.drawable.harbour_fed },
+			{ R.drawable.lifeboats, R.drawable.harbour_con, R.drawable.havant_bc, R.drawable.hisc, R.drawable.harbour_fed },
+			{ R.drawable.lifeboats, R.drawable.abp_logo, R.drawable.wood_doug, R.drawable.scra_logo },
+			{ R.drawable.lifeboats, R.drawable.abp_logo, R.drawable.wood_doug } };
+
+	/**
+	 * Tells whether a logo resource id is one of the named station's own sponsors. An unknown
+	 * station has none.
+	 */
+	static boolean sponsors(String station, int id) {
+		for(int s = 0; s < STATIONS.length; s++)
+			if(STATIONS[s].equals(station))
+				for(int sponsor : ORDERS[s]) if(sponsor == id) return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether an ImageView holds a BitmapDrawable with no bitmap, as it does when no chart
+	 * file was saved. Like width, it fails with a cast or null error if there is no BitmapDrawable.
+	 */
+	static boolean empty(SMXchartsActivity c, int id) {
+		return ((BitmapDrawable)((ImageView)c.findViewById(id)).getDrawable()).getBitmap() == null;
 	}
 
 	@Test
@@ -92,8 +122,32 @@
 	}
 
 	@Test
-	public void sponsorLogoFadesInAndOutAndSwapsWhileHidden() throws Exception {
-		ImageView sponsor = (ImageView)charts("Bramblemet,wind").findViewById(R.id.imageViewSponsor);
+	public void aLaterSaveReplacesTheEarlierChart() throws Exception {
+		SMMapsActivity a = Stations.launch();
+		// Two saves under one name: only the second, 9 pixels wide, may reach the screen.
+		a.saveBitmap(Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888), "chimet_windspd.gif");
+		a.saveBitmap(Bitmap.createBitmap(9, 3, Bitmap.Config.ARGB_8888), "chimet_windspd.gif");
+		assertEquals(9, width(charts("Chimet,wind"), R.id.imageViewGraph1));
+	}
+
+	@Test
+	public void chartsStayWithTheirStationAndKind() throws Exception {
+		SMMapsActivity a = Stations.launch();
+		a.saveBitmap(Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888), "chimet_windspd.gif");
+		// The one saved file belongs to Chimet's wind charts, so neither another station's wind
+		// screen nor Chimet's wave screen may show it.
+		assertTrue(empty(charts("Cambermet,wind"), R.id.imageViewGraph1));
+		assertTrue(empty(charts("Chimet,wave"), R.id.imageViewGraph1));
+		assertEquals(7, width(charts("Chimet,wind"), R.id.imageViewGraph1));
+	}
+
+	/**
+	 * Opens the station's wind charts and watches the sponsor logo until it has swapped twice. Each
+	 * swap must happen while the logo is hidden, a full fade-in must come between swaps, and each
+	 * logo put up must be one of the station's own sponsors.
+	 */
+	static void watchLogoSwaps(String station) throws Exception {
+		ImageView sponsor = (ImageView)charts(station + ",wind").findViewById(R.id.imageViewSponsor);
 		// Stepping the main looper by hand lets the test read the logo's alpha after every single
 		// task.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -118,12 +172,37 @@
 				// The first swap is exempt because watching may begin mid-cycle.
 				if(swaps++ > 0) assertTrue(highest >= 0.9f);
 				shown = logo(sponsor);
+				// An empty view counts as a swap but names no sponsor, so only a real logo is
+				// checked against the station's own list.
+				if(shown != 0) assertTrue(station + " " + shown, sponsors(station, shown));
 				highest = 0;
 			}
 			previous = sponsor.getAlpha();
 			highest = Math.max(highest, previous);
 		}
 		assertEquals(2, swaps);
+	}
+
+	// Each station gets its own test, so no earlier screen's timer shares the looper being
+	// stepped.
+	@Test
+	public void sponsorLogoFadesInAndOutAndSwapsWhileHidden() throws Exception {
+		watchLogoSwaps("Bramblemet");
+	}
+
+	@Test
+	public void chimetLogoSwapsOnlyAmongItsOwnSponsors() throws Exception {
+		watchLogoSwaps("Chimet");
+	}
+
+	@Test
+	public void cambermetLogoSwapsOnlyAmongItsOwnSponsors() throws Exception {
+		watchLogoSwaps("Cambermet");
+	}
+
+	@Test
+	public void sotonmetLogoSwapsOnlyAmongItsOwnSponsors() throws Exception {
+		watchLogoSwaps("Sotonmet");
 	}
 
 	@Test
@@ -141,21 +220,15 @@
 	@Test
 	public void logosFollowEachStationsOrderAndWrap() throws Exception {
 		SMXchartsActivity c = charts("Chimet,wind");
-		int[][] orders = {
-				{ R.drawable.lifeboats, R.drawable.harbour_con, R.drawable.havant_bc, R.drawable.hisc, R.drawable.foch_logo, R.drawable.harbour_fed },
-				{ R.drawable.lifeboats, R.drawable.harbour_con, R.drawable.havant_bc, R.drawable.hisc, R.drawable.harbour_fed },
-				{ R.drawable.lifeboats, R.drawable.abp_logo, R.drawable.wood_doug, R.drawable.scra_logo },
-				{ R.drawable.lifeboats, R.drawable.abp_logo, R.drawable.wood_doug } };
 		// All four stations share one activity, so earlier calls may have left each cycle
 		// anywhere; hence the search below.
-		String[] stations = { "Chimet", "Cambermet", "Bramblemet", "Sotonmet" };
-		for(int s = 0; s < stations.length; s++) {
+		for(int s = 0; s < STATIONS.length; s++) {
 			// from wherever the cycle stands, step on to its first logo, then round it once more
-			for(int i = 0; i < 7 && c.nextSponsorLogo(stations[s]) != R.drawable.lifeboats; i++) { }
+			for(int i = 0; i < 7 && c.nextSponsorLogo(STATIONS[s]) != R.drawable.lifeboats; i++) { }
 			// i runs from 1 to the length, and i % length wraps the last check back to index 0.
 			// For example, Sotonmet's third call expects lifeboats again.
-			for(int i = 1; i <= orders[s].length; i++)
-				assertEquals(stations[s] + " " + i, orders[s][i % orders[s].length], c.nextSponsorLogo(stations[s]));
+			for(int i = 1; i <= ORDERS[s].length; i++)
+				assertEquals(STATIONS[s] + " " + i, ORDERS[s][i % ORDERS[s].length], c.nextSponsorLogo(STATIONS[s]));
 		}
 	}
 }
